The round-driving helpers in GameTest only half work. waitForFall counts frames while penY is 0, so for stages 21–25 and 46–50, whose pen starts at -35, it returns 0 at once. Because of that, no test checks that those stages hold still for the start delay and then fall at their speed. eachStageFallsAtItsSpeedWithItsLevelsPen only compares the pen_speed field. Every frame loop is also unbounded, so a game that stops advancing hangs the suite instead of failing. Every stage should be checked by real falling, and every loop should fail after a fixed number of frames.

waitForFall is written as a loop over `pen.penY == 0`: it draws a frame and counts it for as long as the pen sits at the top of the view, then returns the count. Its own comment admits the limitation — a stage whose pen starts at -35 makes the condition false before the first frame, so the helper returns 0 and has measured nothing. eachStageFallsAtItsSpeedWithItsLevelsPen asserts that stages 21–25 and 46–50 start at -35, so the start height is the only thing wrong with using the helper there. The helper has simply hard-coded a start height that only some stages have.

The consequence shows in what eachStageFallsAtItsSpeedWithItsLevelsPen actually checks. For each row of the table it starts the round, asserts `pen.pen_speed`, asserts the start penY, and asserts the level's bottom field. It never draws a falling frame. So the "falls at its speed" in the name rests entirely on a field value. If the game ignored pen_speed when moving the pen, or moved special-level pens differently, the test would still pass. Only stage 7, in aCaughtPenIsRecordedOnStageSelect, has its fall measured as a real difference in penY between two frames.

The second weakness sits in the same helpers and has the same root: the loops trust the game to make progress. waitForFall spins until penY changes. The catch loop in the stage 7 test spins until `pen.penY + pen.penNH` reaches `pen.hand_top`. aPenThatFallsThroughFails spins while `pen.game_flg == 1`. If a regression left the pen parked at its start, or never ended the round, each of these would draw frames forever. Robolectric would not time out by itself, so the run would hang instead of failing with a message. For a test whose whole point is catching a game that misbehaves, that is the wrong failure mode.

The fix for the first problem is to make waitForFall remember where the pen is when it is called and wait for penY to leave that value. After start(), penY is exactly the stage's start height. eachStageFallsAtItsSpeedWithItsLevelsPen already asserts that, for both 0 and -35. Comparing against the recorded start then works for every stage without the helper needing to know which stages begin above the top. I prefer this to passing the start height in as a parameter. The caller would only be copying a value the helper can read itself, and stage 7 and stage 30 keep calling it unchanged.

For stage 7, whose pen starts at 0, the new helper behaves exactly like the old one: it records 0, draws frames while penY is 0, and returns the same count. The 100–201 bound in aCaughtPenIsRecordedOnStageSelect is untouched. For stage 21 the old helper returned 0 with penY still -35. The new one records -35, keeps drawing until the pen moves, and returns the real delay.

For the unbounded loops I want one ceiling shared by all of them. I am adding a constant, FRAME_LIMIT, set to 2000 frames. That is far more than any round needs. The longest wait is the start delay, which the stage 7 test bounds at 201 frames. The slowest pen, stage 1 at 15 px per frame, would need a few hundred frames at most to pass 300 px below any plausible view. Each loop asserts, before drawing the next frame, that it has not yet drawn FRAME_LIMIT frames. The message names the penY it got stuck at, so a hang becomes a failure that says where the pen stopped.

I could cap each loop inline, but three loops would repeat the same counter and assert. So waitForFall gets the cap directly, and I am adding two small helpers beside it. fallUntilBottomReaches takes a height and a pen length and draws until the bottom of a pen of that length reaches the height. That is the stage 7 catch loop, with penNH passed in instead of hard-coded, so a later test can use it with another level's length. fallUntilRoundEnds draws while game_flg stays 1. That is the loop in aPenThatFallsThroughFails. The comment there, "Frames run until game_flg leaves 1", stays true, and so does the comment above the catch loop about the first overlap landing in the catch band.

With waitForFall fixed, eachStageFallsAtItsSpeedWithItsLevelsPen can measure each stage the way the stage 7 test does. After its existing checks, it waits for the fall, records penY, draws one frame, and asserts that the pen moved by the table's speed. For stage 21 that means the pen holds at -35 through the delay and then moves 50 px in a frame. For stage 50 it moves 140 px. Those rows, like every row in the table, were never exercised this way before.

I also want to check the delay itself per stage. The stage 7 test states that the random start delay has to fall between 100 and 201 frames. That is probably one delay shared by every stage rather than something stage 7 sets, since nothing in the table varies it. So I assert the same range for each row. For the -35 stages this also pins down that the pen really waits rather than falling at once. With the new helper, which always draws at least one frame, a bare "greater than zero" check would say nothing.

Order matters in the table loop. The bottom fields are read right after start(), and the -35 rows expect `top + stage[2]` from them, such as 85 for stage 21. Those fields probably follow the pen as it falls. So the existing bottoms assertion stays where it is and the new fall checks come after it, once the start state has been verified. Each iteration calls play() afresh, so falling in one row cannot leak into the next.

There is one edge I am careful about: the fastest pens. Stage 50 moves 140 px per frame and the test draws only two moving frames, the one where waitForFall sees the change and the measured one. The pen is then still within a few hundred pixels of the top. The fall-through test shows the round only ends once the pen has passed more than 300 px below the view. The measured frame therefore happens while the round is still falling, and the difference should be the plain speed.

The table's header comment and the class comment are updated to match. The table comment says the speed is now checked both as pen_speed and as real movement. The class comment says each stage's start delay is checked and every frame loop is capped. The waitForFall comment loses its warning about -35 stages, since that no longer holds. No assertion is loosened or removed. The only behaviour change a reader of a failing run would notice is that a stalled game now fails with a message naming where the pen stopped instead of never finishing.

@@ -2,8 +2,9 @@
  * Drives single-player rounds of Game in Robolectric. play opens a stage, frame draws the pen view
  * once so the game advances one frame, and tap touches the hand. Tests move the pen either by
  * drawing frames or by setting penY directly before a tap. They then check the catch rating, the
- * two kinds of miss, each stage's speed and pen length, and the extras handed back to stage
- * select.
+ * two kinds of miss, each stage's start delay, speed and pen length, and the extras handed back to
+ * stage select. Every loop that draws frames is capped at FRAME_LIMIT, so a game that stops
+ * advancing fails the test instead of hanging it.
  */
 package com.Prinovia;
 
@@ -33,6 +34,9 @@
 	private Game_pen pen;
 	private Canvas canvas;
 
+	/** More frames than any round needs; a loop that reaches it means the game stopped advancing. */
+	private static final int FRAME_LIMIT = 2000;
+
 	private void play(int stage) {
 		game = Robolectric.buildActivity(Game.class,
 				new Intent(context, Game.class).putExtra("Stage_Number", stage)).setup().get();
@@ -65,14 +69,36 @@
 
 	/** Waits frame by frame until the pen starts to fall; returns the number of frames. */
 	private int waitForFall() {
+		// Counts frames while penY stays where it is now, so it suits stages whose pen starts at 0
+		// as well as those starting at -35.
+		int start = pen.penY;
 		int frames = 0;
-		// Counts frames while penY stays at 0, so it only suits stages whose pen starts at 0; for
-		// stages starting at -35 it would return 0 at once.
-		while (pen.penY == 0) {
+		while (pen.penY == start) {
+			assertTrue("pen never fell from " + start, frames < FRAME_LIMIT);
 			frame();
 			frames++;
 		}
 		return frames;
+	}
+
+	/** Draws frames until the bottom of a pen of the given length reaches y; fails if it never does. */
+	private void fallUntilBottomReaches(int y, int length) {
+		int frames = 0;
+		while (pen.penY + length < y) {
+			assertTrue("pen stopped at " + pen.penY + " above " + y, frames < FRAME_LIMIT);
+			frame();
+			frames++;
+		}
+	}
+
+	/** Draws frames while game_flg stays 1; fails if the round never ends. */
+	private void fallUntilRoundEnds() {
+		int frames = 0;
+		while (pen.game_flg == 1) {
+			assertTrue("round still running with penY " + pen.penY, frames < FRAME_LIMIT);
+			frame();
+			frames++;
+		}
 	}
 
 	/** Taps with the pen's top offset pixels above the middle of the hand; the rating, or 0 for a miss. */
@@ -119,9 +145,7 @@
 		assertEquals(35, pen.penY - y);
 		// Frames are drawn until the pen's bottom (penY plus penNH) reaches hand_top, which puts
 		// the first overlap inside the catch band.
-		while (pen.penY + pen.penNH < pen.hand_top) {
-			frame();
-		}
+		fallUntilBottomReaches(pen.hand_top, pen.penNH);
 		tap();
 		assertEquals(1, pen.result);
 		int rev = pen.getRev();
@@ -183,9 +207,7 @@
 		play(30);
 		start();
 		waitForFall();
-		while (pen.game_flg == 1) {
-			frame();
-		}
+		fallUntilRoundEnds();
 		assertEquals(2, pen.result);
 		// Frames run until game_flg leaves 1. By then the pen has passed more than 300 px below
 		// the view.
@@ -199,7 +221,8 @@
 
 	@Test
 	public void eachStageFallsAtItsSpeedWithItsLevelsPen() {
-		// stage, speed, pen length
+		// stage, speed, pen length; the speed is checked both as pen_speed and as the distance the
+		// pen really moves in one frame once it falls
 		int[][] stages = {
 				{1, 15, 120}, {5, 35, 120}, {26, 40, 120}, {30, 60, 120},
 				{6, 30, 110}, {10, 55, 110}, {31, 65, 110}, {35, 105, 110},
@@ -221,6 +244,13 @@
 			// Only the level's own bottom field is checked. For stage 21 that is pen_bottomSp =
 			// -35 + 120 = 85.
 			assertEquals("stage " + stage[0], top + stage[2], bottoms[level]);
+			// The pen holds at its start, 0 or -35, for the random delay of 100 to 201 frames, and
+			// then moves by the stage's speed each frame.
+			int delay = waitForFall();
+			assertTrue("stage " + stage[0] + " delay " + delay, delay >= 100 && delay <= 201);
+			int y = pen.penY;
+			frame();
+			assertEquals("stage " + stage[0], stage[1], pen.penY - y);
 		}
 	}
 
